The crash line and module are often taken from the wrong frames. For a Java crash, the cause recorded is the innermost cause, but the crash line is searched from the top of the printed stack. A wrapped exception is therefore pinned on the wrapper's throw site rather than the real one. For an ANR, every thread in the dump is searched, so a frame from some worker thread can be reported. The module of an ANR is also always unknown. Reports should name the site that matches the recorded cause, and for an ANR the blocked main thread.

Today generateJavaCrashInfo does two separate things with the throwable. It walks getCause() down to the innermost cause and stores that cause's toString as crashType. It then passes the whole printStackTrace text to findCrashLine. That text starts with the outermost throwable's frames and only reaches the "Caused by:" sections further down. findCrashLine returns the earliest line that a pattern matches, or else the first frame line, so the outer exception's frames nearly always win. The recorded cause and the recorded crash line can describe two different throw sites.

Here is a concrete case. Suppose a RuntimeException("wrap") wraps an IOException("disk") thrown at com.app.Io.read(Io.java:5), and the wrapper is thrown at com.app.Main.run(Main.java:20). The pattern list matches com.app. The present lines give crashType "java.io.IOException: disk", crashLine "at com.app.Main.run(Main.java:20)" and moduleName "com.app.Main". The report blames Main for an I/O failure that happened in Io.

The ANR path has the matching flaw. generateAnrCrashInfo splits the whole dump and hands every line to findCrashLine. An ANR is about the main thread being blocked, but a dump lists many threads. Take a dump whose "main" section holds only "at android.os.MessageQueue.nativePollOnce(Native Method)" and "at android.os.Looper.loop(Looper.java:193)", and a later "Thread-3" section holds "at com.app.Sync.wait(Sync.java:40)". No main-thread frame matches com.app, so the present code runs on into Thread-3 and reports "at com.app.Sync.wait(Sync.java:40)". It also sets moduleName to UNKNOWN unconditionally, although the crash line is a Java frame from which a class could be read exactly as the Java path does.

For the Java side, I take the crash line from the innermost cause's own frames. I build them from cause.getStackTrace() as "at " plus the element. Trimmed, that is exactly what a printStackTrace line looks like, so the crashLine format callers store does not change. I prefer this to parsing the printed text for the last "Caused by:" block. The printed cause sections are cut short with "... n more", so the frames shared with the enclosing trace, often the app frames further down, would be missing. getStackTrace on the cause gives its full trace down to the thread entry, so a configured pattern still has app frames to match. If that cause carries no frames at all, for example because it was built with its stack trace disabled, I fall back to searching the whole printed stack as before. With the new lines, the example above gives crashLine "at com.app.Io.read(Io.java:5)" and moduleName "com.app.Io", in line with crashType.

One quieter difference shows up when a throwable has no cause and no frame of its own matches a pattern. The old search could run on into "Suppressed:" sections of the printed stack. The new one stays within the throwable's own frames and returns the first of them. I think that is the right result, since suppressed exceptions are not the crash. When something does match, the answer is the same as before, because the printed stack lists the throwable's own frames first in that same order.

For the ANR side, I cut the dump down to the main thread's section before calling findCrashLine. The section starts at the header line that, trimmed, begins with "main" in double quotes. It runs until the first blank line or the next line that starts with a double quote, which is where the next thread header begins. The header itself is left out. It does not start with "at ", so it would be skipped anyway. If no main header is found at all, the whole dump is searched as it is now, so dumps in an unexpected shape lose nothing. If the section exists but holds no "at " frame, for example a thread stuck purely in native code, the result is UNKNOWN. I deliberately do not fall back to other threads there, since a frame from another thread is exactly the misleading answer this work removes. With the new lines, the dump above gives crashLine "at android.os.MessageQueue.nativePollOnce(Native Method)". No main-thread frame matches, so this is the fallback first frame. Its moduleName is "android.os.MessageQueue".

Deriving the ANR module means the index arithmetic from the Java path is needed twice. I move it into one private helper. It takes the last dot before "(" and the substring from index 3, returning UNKNOWN when there is no "(" or the dot is not past the "at " prefix. The comment explaining "at com.a.B.run(B.java:10)" giving "com.a.B" moves with it. The native path keeps its own module logic, because a backtrace line names a library path, not a class.

The quoted main header gets a private constant next to UNKNOWN, so the marker is not a bare literal buried in the parser. It is private and changes nothing callers use. Collecting the section needs ArrayList and List, so those two imports come in.

Two comments become false and must be mended. The file header says each factory picks a crash line and derives the module. It should now say which frames the line comes from: the innermost cause for a throwable and the main thread for an ANR. The ANR comment that says the module is always left UNKNOWN has to go, replaced by one that explains the main-thread restriction and the whole-dump fallback.

Callers keep compiling untouched, because no public name or signature changes. The Java handler and the APM instance store crashLine and crashType, and the handler also stores moduleName, so they will now see the inner site. That is the point of the task. The native handler only fills a module when moduleName is not empty. An ANR module that is now a class name rather than "unknown" probably just flows into the same field, but it is worth checking that nothing downstream expects "unknown" for every ANR. The file name, foreground flag, crashStack and crashType are all produced as before.

A test should pin down several cases. A wrapped exception must yield the inner throw site and its class as module. A cause with an empty stack trace must fall back to the printed stack. An ANR dump must have its main-thread frame chosen over a matching frame in a later thread. A dump without a main header must be searched whole. A main section without frames must give UNKNOWN for both line and module. The native path should come out identical for the libc example its comment already gives.

@@ -1,7 +1,9 @@
 /*
  * Builds a CrashInfo from a Java throwable, a native backtrace or an ANR thread dump, and a null
- * input gives null. Each factory stores the raw text, picks a crash line with findCrashLine and
- * then derives the module from that line. create sets the parts they share: the foreground flag,
+ * input gives null. Each factory stores the raw text, picks a crash line with findCrashLine from
+ * the frames that belong to the crash (the innermost cause of a throwable, the main thread of an
+ * ANR dump) and then derives the module from that line. create sets the parts they share: the
+ * foreground flag,
  * taken from ApmConstants.IS_CHANGE_BACKGROUND, and a unique report file name.
  */
 package com.jd.jrapp.library.sgm.crash.entity;
@@ -12,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,8 @@
  */
 public class CrashInfo {
     public static final String UNKNOWN = "unknown";
+    // The start of the main thread's header line in an ANR dump, once trimmed.
+    private static final String MAIN_THREAD_MARK = "\"main\"";
     public String crashLine;
     public String moduleName;
     public String crashType;
@@ -68,6 +74,53 @@
         return first == null ? UNKNOWN : first;
     }
 
+    /**
+     * The frames of a throwable as "at " lines, in the same form that printStackTrace writes them
+     * once trimmed. Gives an empty array when the throwable carries no stack trace.
+     */
+    private static String[] frameLinesOf(Throwable throwable) {
+        StackTraceElement[] elements = throwable.getStackTrace();
+        String[] lines = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            lines[i] = "at " + elements[i];
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of the main thread's section of an ANR dump: after the header line that starts
+     * with "main" in quotes, up to the first blank line or the next thread header. Gives null when
+     * the dump has no such header.
+     */
+    private static String[] mainThreadLines(String[] lines) {
+        List<String> section = null;
+        for (String line : lines) {
+            String l = line.trim();
+            if (section == null) {
+                if (l.startsWith(MAIN_THREAD_MARK)) {
+                    section = new ArrayList<>();
+                }
+                continue;
+            }
+            if (l.isEmpty() || l.startsWith("\"")) {
+                break;
+            }
+            section.add(line);
+        }
+        return section == null ? null : section.toArray(new String[0]);
+    }
+
+    /**
+     * The class of a Java frame line. For "at com.a.B.run(B.java:10)", the last dot before "(" is
+     * the one before "run", so substring(3, dot) gives "com.a.B". UNKNOWN has no "(", so it gives
+     * UNKNOWN.
+     */
+    private static String javaModuleOf(String crashLine) {
+        int paren = crashLine.indexOf('(');
+        int dot = paren > 0 ? crashLine.lastIndexOf('.', paren) : -1;
+        return dot > 3 ? crashLine.substring(3, dot) : UNKNOWN;
+    }
+
     public static CrashInfo generateJavaCrashInfo(Thread thread, Throwable throwable) {
         if (throwable == null) {
             return null;
@@ -82,12 +135,14 @@
             cause = cause.getCause();
         }
         info.crashType = cause.toString();
-        info.crashLine = findCrashLine(info.crashStack.split("\n"), "at ");
-        // For "at com.a.B.run(B.java:10)", the last dot before "(" is the one before "run", so
-        // substring(3, dot) gives "com.a.B". UNKNOWN has no "(", so its module stays UNKNOWN.
-        int paren = info.crashLine.indexOf('(');
-        int dot = paren > 0 ? info.crashLine.lastIndexOf('.', paren) : -1;
-        info.moduleName = dot > 3 ? info.crashLine.substring(3, dot) : UNKNOWN;
+        // The crash line comes from the innermost cause's own frames, so that it names the same
+        // site as crashType. When that cause carries no frames, the whole printed stack is searched.
+        String[] causeFrames = frameLinesOf(cause);
+        if (causeFrames.length == 0) {
+            causeFrames = info.crashStack.split("\n");
+        }
+        info.crashLine = findCrashLine(causeFrames, "at ");
+        info.moduleName = javaModuleOf(info.crashLine);
         return info;
     }
 
@@ -117,9 +172,12 @@
         }
         CrashInfo info = create(JDDCrash.JAVA_ANR_MARK, threads);
         info.crashType = "anr";
-        // An ANR dump is searched for Java "at " frames, but its module is always left UNKNOWN.
-        info.crashLine = findCrashLine(threads.split("\n"), "at ");
-        info.moduleName = UNKNOWN;
+        // An ANR is the main thread being blocked, so only the main thread's section of the dump is
+        // searched for Java "at " frames. A dump without a "main" header is searched whole.
+        String[] lines = threads.split("\n");
+        String[] mainLines = mainThreadLines(lines);
+        info.crashLine = findCrashLine(mainLines != null ? mainLines : lines, "at ");
+        info.moduleName = javaModuleOf(info.crashLine);
         return info;
     }
 }
